When the manga cut-in has nothing to show, because the ad list is empty or no entry qualifies, it still shows empty icon and title slots with a bouncing arrow pointing at nothing. The same blank slot appears when only one image fails to download. Empty image slots should be hidden instead, and the arrow should only animate when there is an ad behind it.

Today onPostExecute always passes iconBmp and titleBmp straight to manga.mIconView and manga.mTitleImage, then loads the arrow bitmap and starts an endlessly repeating translate and alpha animation on manga.mArrowImage. When doInBackground returns null, both bitmaps are still null. The only concession is that result becomes an empty IconInfo so setImage has something to read. The user then sees two empty image areas and an arrow that keeps moving down and fading between 0.3 and 1.0 every 1000 ms, inviting a scroll or tap that leads nowhere.

I want a small private helper that sets the bitmap on an ImageView and also decides its visibility. It makes the view INVISIBLE when the bitmap is null and VISIBLE otherwise. onPostExecute uses it for the icon and title views. I choose INVISIBLE over GONE so the cut-in's layout keeps its shape and nothing jumps around when a single image is missing. Always setting VISIBLE in the non-null case makes the helper safe if the views were hidden earlier. The arrow is handled directly in onPostExecute. When info is null, it clears any running animation on mArrowImage, hides it and returns before loading the arrow bitmap. Otherwise it makes the arrow visible and runs the existing animation code unchanged. setImage is still called with the empty IconInfo before that point, so frame loading behaves exactly as now.

I considered skipping the whole body of onPostExecute for a null result. But the existing comment says the empty IconInfo is deliberately handed to setImage, so I keep that path and change only what is drawn. I also don't tie the icon and title visibility to info == null. An icon or title can fail to download even when an entry was picked; AppImages probably hands back null in that case, though that still has to be checked for the resize helpers. Keying visibility on each bitmap covers both situations with one rule.

Two examples. With an empty ad list, the current code shows blank icon and title areas and an animated arrow. The new code leaves all three invisible and starts no animation. Now take a cpi entry whose icon loads but whose title image does not, assuming the resize passes null through. The current code shows the icon, a blank title strip and the arrow. The new code shows the icon and the arrow and hides the title strip.

The class header comment says onPostExecute starts the arrow animation, so I extend it to mention the hidden case. A test should pin down three things. A null result leaves mIconView, mTitleImage and mArrowImage invisible with no animation running on the arrow. A non-null result with both bitmaps leaves all three visible and the arrow animating. A missing title bitmap hides only the title view.

@@ -5,7 +5,8 @@
  * the shuffled list, else an uninstalled CPI app, else an installed one, with a chance of swapping
  * it for a campaign banner. The bitmaps it loads are kept in fields for onPostExecute. That method
  * also starts setImage, which streams the numbered manga frames into mangaLLayout, each wired by
- * addClick to open the chosen target.
+ * addClick to open the chosen target. An image view whose bitmap is missing is hidden, and when no
+ * entry is chosen the arrow is hidden too and not animated.
  */
 package jp.co.galvetia.appc.sdk.android.view;
 
@@ -381,6 +382,22 @@
 	}
 
 	/**
+	 * 画像をセットし、画像がない場合は非表示にする
+	 *
+	 * @param imageView ImageView
+	 * @param bitmap 表示する画像
+	 */
+	private void setBitmapOrHide(ImageView imageView, Bitmap bitmap) {
+		// INVISIBLE rather than GONE keeps the cut-in layout in place when an image is missing.
+		imageView.setImageBitmap(bitmap);
+		if (bitmap == null) {
+			imageView.setVisibility(View.INVISIBLE);
+		} else {
+			imageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Update the UI with the server response
 	 */
 	@Override
@@ -395,9 +412,17 @@
 			result = info;
 		}
 
-		manga.mIconView.setImageBitmap(iconBmp);
-		manga.mTitleImage.setImageBitmap(titleBmp);
+		setBitmapOrHide(manga.mIconView, iconBmp);
+		setBitmapOrHide(manga.mTitleImage, titleBmp);
 		setImage(context, result, mangaWidth);
+
+		if (info == null) {
+			// 表示する広告がない場合は矢印を表示しない
+			manga.mArrowImage.clearAnimation();
+			manga.mArrowImage.setVisibility(View.INVISIBLE);
+			return;
+		}
+		manga.mArrowImage.setVisibility(View.VISIBLE);
 
 		// 矢印のセット
 		Bitmap bmpArrow = AppImages.getBitmap(19, false, context);
